The ad banner at the top of the info home screen only ever shows the first ad unless the user swipes it. Every successful load, at startup or after a pull-down, puts the pager back on the first page, and nothing moves it on. The other ads are easy to miss. The banner should turn to the next ad by itself every few seconds and wrap from the last ad back to the first. It should wait while the user is holding it, and stop while the screen is not in the foreground.

Today the header of the list holds a ViewPager fed by indexAdAdapter, with a CirclePageIndicator bound to it. When infoIndex succeeds, the callback hands the parsed infoAdList to indexAdAdapter.setModelList and then calls viewPager.setCurrentItem(0). Nothing else in the activity ever changes the page. The indicator suggests a rotating carousel, but the first ad is the only one a passive reader ever sees, and every successful pull-down refresh sends the pager back to it.

Take a response whose infoAdList has three entries. Under the present code the pager shows page 0 and stays there indefinitely. Under the new behaviour it shows page 0, moves to page 1 after four seconds and to page 2 after eight. After twelve seconds it wraps back to page 0, and the cycle repeats as long as the screen is in front. With a single ad, or with infoAdList missing so the adapter receives null, there is nothing to rotate through. In that case no timer is scheduled at all, which probably means a count of 0 or 1 from the adapter.

I want the rotation tied to the main thread, so I use an android.os.Handler owned by the activity and a single Runnable field. Each run reads indexAdAdapter.getCount(), advances to (current + 1) % count with a smooth scroll when there is more than one page, and then reschedules itself through one helper, startAdScroll. A java.util.Timer or a background thread is the other obvious option. It would need to hop back to the UI thread for every page turn, and it is harder to cancel cleanly. The Handler needs only removeCallbacks to stop, and it runs on the same thread as the pager.

startAdScroll always removes any pending run before it decides whether to post a new one. That makes it safe to call from several places without stacking timers, and each call restarts the countdown to a full interval. It posts only when three conditions hold. The activity is between onResume and onPause, the user is not dragging the pager, and the adapter reports more than one page. stopAdScroll only removes the pending run.

The lifecycle decides when rotation is allowed. A boolean set in onResume and cleared in onPause gates startAdScroll. onPause also stops the timer, so a hidden screen does not keep scrolling a pager nobody sees. onDestroy clears every message on the handler, so nothing queued can touch the pager after the activity is gone. The first onResume probably comes after initUI. At that moment the adapter is still the empty one built in initUI, so nothing is posted. Rotation begins once the first successful response arrives.

The success branch of requestData calls startAdScroll right after setCurrentItem(0). After any load, at startup or from a pull-down, the freshly shown first ad therefore gets a full interval before the pager moves on. If a refresh replaces three ads with one, the call removes the pending run and posts nothing, so the single ad stays put. If a refresh fails, the callback shows its toast as before without touching the timer, and rotation over the ads already on screen simply continues.

The response might come back while the screen is paused, for example after the user has opened an ad detail. The gate then keeps startAdScroll from posting, and the next onResume starts rotation with whatever the adapter holds. This matters because the callback fires whenever the network answers, not only while the user is looking.

User interaction needs care. If the timer fired while a finger was on the pager, the page would jump out from under the user. The pager's own page change listener belongs to the CirclePageIndicator once setViewPager has been called. The indicator offers setOnPageChangeListener and forwards every callback to the listener set there. So I attach a ViewPager.OnPageChangeListener through the indicator rather than on the pager, which would displace the indicator's listener and break the dots. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and call startAdScroll, so the user gets a full interval on the page they chose.

That same listener also sees the settling and idle states produced by my own smooth scrolls and by setCurrentItem(0) after a refresh. Each of those ends in IDLE, which calls startAdScroll again. Because startAdScroll first removes the pending run, this only restarts the same countdown and never doubles the rate. The Runnable's own reschedule and the IDLE reschedule land on the same single posted callback.

The wrap from the last page to the first uses a smooth scroll as well, so the pager visibly runs back across the pages. An infinite adapter that fakes endless forward scrolling would avoid that. It would change IndexAdAdapter's contract and the indicator's page count, though, and both live outside this screen's job. A plain modulo over the real count keeps the indicator correct and needs nothing from the adapter beyond getCount, which every PagerAdapter has.

The interval is a constant of four seconds. That is long enough to read a banner and short enough that a visitor sees more than one ad. It stays private to the activity, because nothing outside this screen should depend on it. No extras, request parameters or intents change. Tapping a row still opens InfoDetailActivity, tapping a grid cell still opens InfoListActivity, and MainFragment still starts this activity exactly as before.

Some things still need checking. BaseActivity probably does not already declare onResume, onPause or onDestroy as final. My overrides call through to super in all three, so any work it does there is kept. I also assume that IndexAdAdapter.setModelList notifies the pager of the new data, as its use before setCurrentItem(0) suggests. If it did not, getCount could be stale when startAdScroll reads it.

The class header comment describes what the screen does, so it gains a sentence about the self-advancing pager that pauses on drag and wraps around. The existing comment about giving the pager an empty adapter before the indicator binds stays true. The listener is attached after setViewPager, where that requirement is already met.

A test on top of the existing one that starts InfoActivity should pin the behaviour down. With a stubbed infoIndex response holding three ads, advancing the main looper by one interval should leave the pager on page 1, and three intervals should bring it back to page 0. With one ad the page should stay at 0. After the activity is paused, advancing the looper should not change the page. A simulated drag followed by idle should delay the next turn by a full interval.

@@ -3,12 +3,14 @@
  * holds an ad ViewPager with a circle indicator and a grid of info types. requestData fills all
  * three from a single infoIndex call, both at startup and on each pull-down. Tapping a row opens
  * InfoDetailActivity and tapping a grid cell opens InfoListActivity; each receives the tapped
- * model as the "data" extra.
+ * model as the "data" extra. While the screen is in the foreground the ad pager turns to the next ad
+ * every few seconds, waiting while the user drags it and wrapping from the last ad back to the first.
  */
 package com.alderia.brotherjade.ui.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,25 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	
+	// Delay between automatic ad page turns.
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	// True only between onResume and onPause, so a response that arrives while the screen is
+	// hidden does not start the rotation.
+	private boolean adScrollAllowed;
+	// True while the user holds the pager, so rotation waits until the finger is lifted.
+	private boolean adDragging;
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = indexAdAdapter == null ? 0 : indexAdAdapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			startAdScroll();
+		}
+	};
+	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_info);
@@ -101,6 +122,28 @@
 		indexAdAdapter = new IndexAdAdapter(this, null);
 		viewPager.setAdapter(indexAdAdapter);
 		indicator.setViewPager(viewPager);
+		// The indicator owns the pager's page change listener once bound, so drags are watched
+		// through it; setting a listener on the pager itself would stop the indicator updating.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+					stopAdScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adDragging = false;
+					startAdScroll();
+				}
+			}
+		});
 		newsListView.addHeaderView(adView);
 		
 		requestData();
@@ -114,6 +157,42 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adScrollAllowed = true;
+		startAdScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		adScrollAllowed = false;
+		stopAdScroll();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	// Restarts the countdown to the next page turn. It only runs while the screen is in the
+	// foreground, the user is not dragging and there is more than one ad to rotate through.
+	private void startAdScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
+		if (!adScrollAllowed || adDragging || indexAdAdapter == null) {
+			return;
+		}
+		if (indexAdAdapter.getCount() > 1) {
+			adHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAdScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
 	}
 	
 	private void requestData() {
@@ -163,6 +242,9 @@
 								}
 								indexAdAdapter.setModelList(indexAdList);
 								viewPager.setCurrentItem(0);
+								// Restart the countdown so the first ad gets a full interval after
+								// every load, and so a list of one ad stops the rotation.
+								startAdScroll();
 								
 								// A fresh MallAdapter is built on each success, because the grid
 								// has no adapter before the first response arrives.
